When more than one module in the SDK list implements the same callback method, for example showVideo, doGetIdfa or doPay, each module is handed the caller's own callback. The game then hears the result once per module: a reward can be granted twice, ONPAYRET can arrive twice for one payment, and one module's error can land next to another module's success. Each request should reach the caller from one module only, namely whichever answers first. That module may still answer more than once, as it does today. Calls that take no callback must behave exactly as before.

Every public method here except getInstance and alertUserAgreement funnels into call(), which walks LLWConfig.SDKs and hands the same argument array to LLWReflection.invoke for each module. When that array holds an LLWCallback, every module that declares the method gets the very same callback object. The file already admits this in the doGetIdfa comment: if another listed module declares the same method, the same callback is called once by each. Nothing keeps two modules from both answering, so the caller receives as many results as there are implementing modules.

This matters most where the caller acts on the result. The game passes anonymous callbacks to showVideo, doBindWechat and doRequestPermission. A duplicated onFinished for a video probably means a duplicated reward. doPay is worse. It builds its own callback, which forwards every onFinished to LLWGameEvent.onPayRet, so two paying modules push two ONPAYRET events for one purchase. The game cannot tell which answer belongs to which module, because both come through one object.

What I want is simple to state. For a single call, the first module that answers owns the request. From then on only that module's answers reach the caller, and answers from the other modules are dropped. I do not want "at most one answer", because banner, native and video callbacks probably fire several times from one module (loaded, clicked, closed). Cutting those off would break single-module setups that work today. Ownership per module keeps those intact. With one module listed, every answer passes, exactly as now.

Where to put it is the main design question. One option is to wrap the callback at each public method that takes one. That touches showBanner, showBanner2, showNative, showNative2, showVideo, showFullScreen, doLogin, doBindWechat, doSdkLogin, doGetIdfa, doRequestPermission, showDialog, aliyunInit, doSafToken, doGetDeviceId, doGetUserSource and doPay, each with its own index for the callback slot. That is easy to get wrong, and any method added later would silently miss it. The code already tells call() exactly where a callback sits, though: the types array lists LLWCallback.class in that slot, because Class.getMethod needs it. So call() can find the callbacks on its own by looking for LLWCallback.class entries in types, and every public method gains the behaviour without being touched.

Concretely, call() creates one AtomicReference<String> per invocation before the loop, the shared owner of that request. For each module it asks a helper for that module's view of the arguments. The helper scans types and args side by side. Wherever the type is LLWCallback.class and the argument is an LLWCallback, it clones the array once and puts a wrapper tied to that module's name into the slot. Each wrapper implements onFinished and onError, and LLWCallback has exactly those two to implement, since doPay's anonymous class does the same. Before forwarding, each wrapper checks ownership: it claims the owner with compareAndSet(null, sdk), or it finds that the owner already equals its own sdk. If neither holds, the answer is dropped.

I use an AtomicReference rather than a plain field because module answers are probably asynchronous. They may come from SDK worker threads and not from the thread that ran the pass. Two modules answering at nearly the same moment then race on compareAndSet, and exactly one wins. A field on the singleton would not work either way, since overlapping requests, such as a banner and a video, must not share an owner. That is why the reference is created inside call() and captured by the wrappers of that one call only.

The array is cloned per module, and never modified in place, for two reasons. The caller's varargs array must not end up holding a wrapper. Also, module B must get its own wrapper, not module A's, or B's answers would be credited to A. When nothing needs wrapping, the helper returns the caller's array itself. So onKeyDown, the lifecycle calls, showInter, doShare and the other callback-free calls pass exactly the same array to LLWReflection.invoke as before, with no array copied.

A null callback stays null. The instanceof check is false for null, so the module receives null just as today, rather than a wrapper that would throw on first use. Whatever a module does with a null callback now, it keeps doing. The same check covers a slot typed LLWCallback.class that somehow holds something else: it is passed through untouched and not cast.

The handled flag and the Boolean.TRUE test stay as they are, so onKeyDown's combined result does not change. The order of modules and the rethrow behaviour described at the top of the file are also unaffected, because the loop still calls invoke once per module in list order. The wrappers are still of type LLWCallback, so the exact type match of getMethod against LLWCallback.class still finds the same module methods.

One trade-off is deliberate. Ownership goes to the first answer of either kind. If module A reports onError first, say because it has no ad ready, and module B then plays its ad and calls onFinished, the caller now sees only A's error. Today it sees the error and then the success. I prefer one consistent source per request. A game that receives an error and then a success for the same request probably misbehaves already, for example by showing a failure message and then granting a reward. Keeping one source also makes a dropped answer deterministic: it always comes from a module that did not answer first. Another edge: if the same module name appears twice in LLWConfig.SDKs, both entries share one identity and both get through. That seems right, since it is one module.

Two examples. With modules A and B both implementing showVideo, the game calls showVideo(cb, "reward"). A answers onFinished(0, {"ok":1}), then B answers onFinished(0, {"ok":1}). Today cb.onFinished runs twice. With the owner in place it runs once, with A's values, and B's call goes nowhere. For doPay with the same two modules, LLWGameEvent.onPayRet is called twice today and once from now on, with the first module's jsonObject turned into text by String.valueOf as before. For onKeyDown(4, event) the types are int.class and KeyEvent.class, nothing gets wrapped, and the array and the returned boolean are the same as now.

Comments need to follow. The header comment gains a sentence on first-answer ownership. The shared-types comment notes that an LLWCallback.class entry also marks the argument call() wraps. call()'s own documentation says so too. doPay's Javadoc says the first answering module's result reaches the game. The doGetIdfa comment, which now says the callback is called once by each module, must say that each module is called but only the first to answer reaches the callback. The only new import is java.util.concurrent.atomic.AtomicReference from the standard library.

A test should pin down the following. Two stub modules that both answer one callback produce exactly one forwarded answer, and it comes from the first to answer. A single module that answers several times has all of its answers forwarded. An onError that comes first blocks a later onFinished from another module. A null callback reaches the module as null. A call without callback types hands the module the caller's own array. doPay with two answering modules raises ONPAYRET once.

@@ -3,7 +3,8 @@
  * module method by its name plus an exact list of parameter types. Modules are tried in the order
  * of LLWConfig.SDKs. A module that throws stops the pass, because LLWReflection rethrows its
  * exception. Only onKeyDown uses the combined result. doPay swaps in its own callback, and
- * alertUserAgreement goes to AppUtils instead of the modules.
+ * alertUserAgreement goes to AppUtils instead of the modules. A callback handed to the modules is
+ * answered by whichever module answers first; answers from the other modules are dropped.
  */
 package com.brivonex.base;
 
@@ -20,6 +21,8 @@
 import com.brivonex.utils.LLWReflection;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Singleton SDK manager. Each call is handed on, by reflection, to every module in
@@ -38,6 +41,8 @@
     /**
      * Shared parameter-type lists. Class.getMethod matches them exactly, so a module method
      * taking, say, Object where String is listed is not found, and that module is skipped.
+     * An LLWCallback.class entry also marks the argument that call() wraps for each module, so
+     * that the caller hears only from the first module to answer.
      */
     private static final Class<?>[] NONE = {};
     private static final Class<?>[] CALLBACK = {LLWCallback.class};
@@ -47,18 +52,71 @@
     private static final Class<?>[] CALLBACK_STRING = {LLWCallback.class, String.class};
     private static final Class<?>[] ACTIVITY_STRING = {Activity.class, String.class};
 
-    /** Returns true when any module's method returned true. */
+    /**
+     * Returns true when any module's method returned true. Every LLWCallback argument reaches the
+     * modules wrapped, so that only the first module to answer it is heard by the caller.
+     */
     private boolean call(String method, Class<?>[] types, Object... args) {
         // handled is only ever set and never reset, so every module still runs after one returns
         // true. A void method yields null and a non-Boolean result is not Boolean.TRUE, so both
         // count as false.
         boolean handled = false;
+        // One owner per call, shared by every module's wrapper; it stays empty until a module
+        // answers.
+        AtomicReference<String> owner = new AtomicReference<>();
         for (String sdk : LLWConfig.SDKs) {
-            if (Boolean.TRUE.equals(LLWReflection.invoke(sdk, method, types, args))) {
+            if (Boolean.TRUE.equals(LLWReflection.invoke(sdk, method, types, forModule(sdk, owner, types, args)))) {
                 handled = true;
             }
         }
         return handled;
+    }
+
+    /**
+     * Returns the arguments as the given module should see them: each LLWCallback whose slot is
+     * typed LLWCallback.class is replaced by a wrapper tied to that module. A null callback stays
+     * null, and when there is nothing to wrap the caller's array itself is returned.
+     */
+    private static Object[] forModule(String sdk, AtomicReference<String> owner, Class<?>[] types, Object[] args) {
+        Object[] moduleArgs = args;
+        for (int i = 0; i < types.length && i < args.length; i++) {
+            if (types[i] == LLWCallback.class && args[i] instanceof LLWCallback) {
+                if (moduleArgs == args) {
+                    // Copied, so one module's wrapper never reaches the caller's array or the
+                    // next module's call.
+                    moduleArgs = args.clone();
+                }
+                moduleArgs[i] = ownerOnly(sdk, owner, (LLWCallback) args[i]);
+            }
+        }
+        return moduleArgs;
+    }
+
+    /**
+     * Wraps a callback for one module. The first module to call onFinished or onError on its
+     * wrapper becomes the owner of the call; from then on only the owner's answers, however many,
+     * reach the callback, and answers from every other module are dropped.
+     */
+    private static LLWCallback ownerOnly(final String sdk, final AtomicReference<String> owner, final LLWCallback callback) {
+        return new LLWCallback() {
+            @Override
+            public void onFinished(int i, JSONObject jsonObject) {
+                if (isOwner()) {
+                    callback.onFinished(i, jsonObject);
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                if (isOwner()) {
+                    callback.onError(s);
+                }
+            }
+
+            private boolean isOwner() {
+                return owner.compareAndSet(null, sdk) || sdk.equals(owner.get());
+            }
+        };
     }
 
     public void appOnCreate(Application application) {
@@ -110,7 +168,7 @@
         AppUtils.getInstance().alertUserAgreement(activity, callback);
     }
 
-    /** The module's payment result reaches the game as ONPAYRET. */
+    /** The payment result of the first module to answer reaches the game as ONPAYRET. */
     public void doPay() {
         // A fresh callback is passed in place of one from the caller. String.valueOf turns a null
         // jsonObject into the text "null".
@@ -229,7 +287,7 @@
     public void doGetIdfa(LLWCallback callback, String param) {
         // The common-library module has doGetIdfa(LLWCallback, String), which matches
         // CALLBACK_STRING, so it answers here. If another listed module declares the same method,
-        // the same callback is called once by each.
+        // each is called, but only the module that answers first reaches the callback.
         call("doGetIdfa", CALLBACK_STRING, callback, param);
     }
 
